The chat button on the thank-you screen only works when the admin's mobile number is stored as ten bare digits. A number saved with a country code, a leading zero or a plus sign ends up in a link to the wrong phone. With no number at all, the tap does nothing, and on a device where no app opens the link, the screen crashes. Someone who has just paid should be able to reach the admin however the number is written, fall back to a phone call when chat cannot open, and otherwise get a short message.

The click listener on `chatWithAdmin` puts a literal 91 in front of whatever `whatsapp` holds and starts a view intent on the result. That is right for exactly one spelling of an Indian number, ten digits with nothing around them. The value probably comes straight from the payment details a server sends, so I don't want the button to depend on someone having typed it in that one form.

Two examples show the damage. With `whatsapp` set to "+91 98765 43210", the phone parameter today is "91+91 98765 43210": the country code twice, plus a sign and spaces the link has no use for. With "09876543210" it is "9109876543210", where the trunk zero sits in the middle of the number. Both should come out as "919876543210", which is also what plain "9876543210" gives today and must keep giving.

The other two gaps are in the same listener. When `whatsapp` is null the condition is false and the tap has no visible effect, as the comment above the `plan_request` check admits. An empty string is worse, because it passes the null check and opens a link to the phone "91". And `startActivity` is called bare, so a device with neither a browser nor a chat app that accepts the link throws `ActivityNotFoundException` out of the click handler and takes the screen down right after a payment.

I'll work the number out when the button is tapped and leave the `whatsapp` property holding what it is given. It is a public `var`, so other code could read or set it, and its meaning should not shift. The rule goes in `internationalNumber`: keep only ASCII digits and plus signs, then decide whether a country code is already there. A leading "+" or "00" says so outright, and then the digits stand as they are, which also lets an admin outside India be reached. Without such a marker, twelve digits starting with 91 are taken as already complete. Everything else gets 91 in front once leading zeros are dropped.

The length check matters. An Indian mobile number can itself begin with 91, so stripping or trusting that prefix alone would mangle "9198765432". That value has ten digits, so it still becomes "919198765432", just as it does now. I don't try to validate lengths beyond this: a number with a missing digit still gives a link, and the chat service can reject it. A trunk zero written after an explicit country code is not repaired either; guessing there could spoil a valid foreign number.

For opening the link I prefer to try and catch rather than ask `resolveActivity` first. On recent Android versions package visibility rules can make that query answer null even though the start would succeed, so it would send people to the fallback for no reason. If the view intent finds no taker, the dialer opens with the same number, written with a plus so that the country code is understood. A dial intent needs no call permission, because the user still presses call. A tablet may have no dialer, so that start is guarded in the same way and ends in a toast.

For a missing number I also use a toast rather than hiding the button. Hiding could shift the layout around it, which I would have to check, while a message explains the situation on tap. The comment about the button doing nothing becomes false and has to change too. The transaction text stays exactly as it is, including its encoding and the case where the extra is absent.

A test should pin the resulting phone parameter for the plain, "+91", "0", "00" and twelve-digit spellings, for a ten-digit number starting with 91, and for a foreign number with a plus. Null, an empty string and text with no digits should each start no activity and show the message. Finally, with the view intent made to throw, the dial intent should carry the same digits, and with both throwing the screen should stay up.

@@ -5,6 +5,7 @@
  */
 package galrovo.`in`.gowebs.ui.settings.subscription
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +34,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Without this extra, whatsapp stays null and the chat button does nothing.
+        // Without this extra, whatsapp stays null and the chat button only says that there is no
+        // contact.
         if (intent.hasExtra("plan_request")) {
             paymentDetails =
                 Gson().fromJson(intent.getStringExtra("plan_request"), PaymentDetails::class.java)
@@ -46,15 +48,7 @@
             finishAffinity()
         }
         binding.chatWithAdmin.setOnClickListener {
-            if (whatsapp != null) {
-                // With a transaction id "T1", the text parameter becomes
-                // "&text=Transaction%20id%3A%20T1"; with no such extra nothing is appended.
-                val url = "https://api.whatsapp.com/send?phone=91$whatsapp" +
-                    intent.getStringExtra("transaction_id")?.let { "&text=" + Uri.encode("Transaction id: $it") }.orEmpty()
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
-            }
+            openAdminChat()
         }
     }
 
@@ -65,6 +59,42 @@
         Toast.makeText(this, "You can't back yet", Toast.LENGTH_SHORT).show()
     }
 
+    // Opens the chat link, or the dialer with the same number if no app takes the link.
+    private fun openAdminChat() {
+        val number = internationalNumber(whatsapp)
+        if (number == null) {
+            Toast.makeText(this, "Admin contact is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With a transaction id "T1", the text parameter becomes
+        // "&text=Transaction%20id%3A%20T1"; with no such extra nothing is appended.
+        val url = "https://api.whatsapp.com/send?phone=$number" +
+            intent.getStringExtra("transaction_id")?.let { "&text=" + Uri.encode("Transaction id: $it") }.orEmpty()
+        if (tryOpen(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) return
+        if (tryOpen(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$number")))) return
+        Toast.makeText(this, "No app found to contact the admin", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun tryOpen(target: Intent): Boolean = try {
+        startActivity(target)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    // Gives country code and number in digits only, or null if there are no digits to use. A
+    // leading "+" or "00" marks a country code; otherwise the number is taken as Indian.
+    private fun internationalNumber(raw: String?): String? {
+        val compact = raw.orEmpty().filter { it == '+' || it in '0'..'9' }
+        val digits = compact.filter { it != '+' }.trimStart('0')
+        return when {
+            digits.isEmpty() -> null
+            compact.startsWith("+") || compact.startsWith("00") -> digits
+            digits.length == 12 && digits.startsWith("91") -> digits
+            else -> "91$digits"
+        }
+    }
+
     var paymentDetails: PaymentDetails? = null
     var whatsapp : String? = null
 }
